During playback, every remote playback state that arrives without a queue makes the player rebuild its whole track list, even when no entry has changed. Each state also searches the queue for the current track when the reported index already gives the position. With long queues this is constant wasted work and garbage. Routine updates should avoid it, while queue contents and index stay exactly as they are today.

Each remote playback state is merged into the UI state here. The same `playbackState` also supplies the progress, so these lines probably run throughout playback and not only on track changes. When the incoming `queue` is empty, `state.queue.map` allocates a new list of the full queue length, although usually the only candidate for replacement is the reported track, and that entry is normally up to date. `matchedIndex` is then computed eagerly with `indexOfFirst`, yet only the `queueIndex < 0` branch reads it. The new list instance probably has a second cost: a state flow compares old and new values with `equals`, and two distinct but equal lists have to be compared element by element, whereas the same instance is recognised at once.

I want to keep the current list whenever the replacement would change nothing, and to search for the index only in the branch that needs it. A small helper in the companion object, `withCurrentTrack`, first checks whether any entry has the track's id but differs from the track. Only then does it map the list. Replacing just the first match by position would be cheaper still, but the present `map` replaces every entry with that id, and a queue may hold a track twice, so I keep that behaviour. I compare entries with `!=` and not by identity, because the repository may deliver a fresh but equal `Track` each time, and an identity check would then still rebuild the list. This relies on `Track` having value equality over its fields, which is probably so but should be checked.

Take a queue of 500 tracks, an empty incoming queue, `queueIndex` 3 and an unchanged current track at position 3. Today `map` visits 500 entries and fills a new list, `indexOfFirst` visits four more, and the result of that search is discarded. With the new lines one pass compares ids, nothing is allocated for the queue, and the index is 3 without a search. If the rating of that track has changed and `queueIndex` is -1, the check stops at the fourth entry, the list is mapped as before, and the search gives 3, the same as today.

The edge cases keep their results. A null `remoteTrack` returns the queue untouched and, when `queueIndex` is negative, leaves `state.queueIndex` in place. A track that is missing from the queue does the same. While `switching` is true, the old index stays and no search runs. One difference is that the state now holds on to the same list instance for longer, where the copy used to detach it. A non-empty incoming queue is already stored without copying, so callers probably do not mutate their lists, but that is worth checking.

A test should send a state with an empty queue and an unchanged track, and assert that the queue is the same instance afterwards. Another should send a changed rating with the track present twice, and expect both entries replaced. A third should pin index -1 resolving to the track's position, and falling back to the old index when the track is absent.

@@ -670,15 +670,19 @@
         val remoteTrack = if (switching) state.track else playbackState.currentTrack ?: state.track
         // An empty incoming queue keeps the current one, so a bare state update never clears the
         // list; the reported track replaces its entry (its rating).
-        val nextQueue = queue.ifEmpty { state.queue.map { if (it.id == remoteTrack?.id) remoteTrack else it } }
-        val matchedIndex = remoteTrack?.let { current ->
-            nextQueue.indexOfFirst { it.id == current.id }.takeIf { it >= 0 }
-        }
+        // While that entry is up to date, the list stays the same instance.
+        val nextQueue = queue.ifEmpty { withCurrentTrack(state.queue, remoteTrack) }
         // Example: a remote index of -1 with the remote track at position 3 of the queue gives 3.
-        // If the track isn't in the queue, the old index stays.
+        // If the track isn't in the queue, the old index stays. The queue is searched only when
+        // the remote state has no index of its own.
         val nextQueueIndex = when {
             switching -> state.queueIndex
-            queueIndex < 0 -> matchedIndex ?: state.queueIndex
+            queueIndex < 0 -> {
+                val matchedIndex = remoteTrack?.let { current ->
+                    nextQueue.indexOfFirst { it.id == current.id }.takeIf { it >= 0 }
+                }
+                matchedIndex ?: state.queueIndex
+            }
             else -> queueIndex
         }
 
@@ -923,6 +927,18 @@
     }
 
     private companion object {
+        /**
+         * Puts track in place of every queue entry with its id. When no entry would change, the
+         * queue itself is returned, so frequent playback updates neither copy a long list nor
+         * make the state flow compare two equal lists entry by entry.
+         */
+        fun withCurrentTrack(queue: List<Track>, track: Track?): List<Track> {
+            if (track == null) return queue
+            val outdated = queue.any { it.id == track.id && it != track }
+            if (!outdated) return queue
+            return queue.map { if (it.id == track.id) track else it }
+        }
+
         fun getPlaybackDurationMs(state: PlayerUiState): Long {
             // Example: durationSec 0 with displayDuration 180 gives 180 000 ms. durationSec wins
             // when both are set, and 0 means unknown.
